A notification can be saved with a title but no body, and the copy, share and read-aloud actions don't handle that. Sharing can send the word "null" as the second line, while copying leaves trailing blank lines and read-aloud gets a dangling comma. When either part is missing, these actions should use only the part that exists, with no separator. Complete notifications should come out exactly as now.

The three text actions each build their string by hand and assume that both a title and a body exist. Copy concatenates the two view texts around a blank line, share puts savedBody after the title and a newline, and read-aloud interpolates the two view texts around a comma. Share is the worst case. Its guard only checks savedTitle, while savedBody is a nullable String, and Kotlin's string concatenation turns a null into the literal word null. That text goes out to other people, so it matters more than a stray separator on the clipboard.

Take a title of "Reminder" and a null body. Share builds "Reminder", a newline and "null" at present; with the new code it builds just "Reminder". If the body is an empty string instead, share currently ends in a bare newline, and that goes away too. For the same notification, assuming the body view is then empty, copy yields "Reminder" followed by two newlines and read-aloud gets "Reminder, "; both become plain "Reminder". With the body "Read today", nothing changes: copy still gives the two parts separated by a blank line, share still uses one newline, and speech still receives "Reminder, Read today".

The smallest fix would be savedBody.orEmpty() in the share message, but that only removes the word null. It leaves the trailing newline and does nothing for the other two actions. The underlying rule is the same in all three places, and only the separator differs, so I prefer one small private function that drops null or empty parts and joins what is left. It takes CharSequence because copy and read-aloud work from view text while share works from the saved strings. I keep those sources as they are, so copy still reflects what the views show at tap time.

The function treats both parts alike, so an empty title view with a filled body gives only the body when copied or spoken, without leading newlines or a leading comma. If both views are empty, copy passes an empty string where it passes two newlines today, and speech gets an empty string where it gets ", ". Share keeps its title guard, so a tap without a saved title still does nothing; letting body-only notifications be shared is a separate decision. I test for empty and not for blank, which matches the isNullOrEmpty check already in the share guard, so a body made only of spaces is kept. The comments on copy and share describe a fixed two-part format, so they need to mention the missing part.

A test should pin the share text for a title with a null body, with an empty body and with a real body, and check that the first two are equal to the title alone. For copy and read-aloud, a title-only and a body-only case each would show that no separator survives, and one complete notification per action would guard the existing newline, blank line and comma.

@@ -289,6 +289,20 @@
         }
     }
 
+    /**
+     * Joins the title and the body with the separator. A part that is null or empty is left out
+     * together with the separator, so a title without a body gives the title alone.
+     */
+    private fun joinTitleAndBody(
+        title: CharSequence?,
+        body: CharSequence?,
+        separator: String
+    ): String {
+        return listOf(title, body)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator)
+    }
+
     private fun initializeClickListener(
         binding: FragmentNotificationBinding,
         savedTitle: String?,
@@ -299,9 +313,12 @@
         binding.apply {
             ivCopyNotification.click {
                 // Copies what the two views show at tap time, joined by a blank line, for example
-                // "Title\n\nBody".
+                // "Title\n\nBody". If one view is empty, only the text of the other is copied.
                 context?.let { context ->
-                    copyText(context, tvArabicText.text.toString() + "\n\n" + tvNotificationMsg.text.toString())
+                    copyText(
+                        context,
+                        joinTitleAndBody(tvArabicText.text, tvNotificationMsg.text, "\n\n")
+                    )
 
                 }
             }
@@ -310,11 +327,9 @@
 
 
                 // A tap does nothing unless a title was saved. The shared text is the title, a
-                // newline, then the body.
+                // newline, then the body, or the title alone when no body was saved.
                 if (!savedTitle.equals("") && !savedTitle.isNullOrEmpty()) {
-                    val msg =
-                        "$savedTitle\n" +
-                                savedBody
+                    val msg = joinTitleAndBody(savedTitle, savedBody, "\n")
 
                     // A message without an image is shared as text. File checks and the download
                     // block, so they run on the IO dispatcher instead of the main thread.
@@ -370,7 +385,7 @@
                 // QUEUE_FLUSH drops any utterance still playing, so a second tap restarts reading
                 // from the title.
                 textToSpeech.speak(
-                    "${tvArabicText.text}, ${tvNotificationMsg.text}",
+                    joinTitleAndBody(tvArabicText.text, tvNotificationMsg.text, ", "),
                     TextToSpeech.QUEUE_FLUSH,
                     null,
                     null
